In transactional mode, closing a transaction should discard whatever has not been committed. Today that only holds if commit was never called. When a caller commits, does more work and then closes without committing again, the later work is neither committed nor rolled back: it stays pending on the connection, may hold locks, and can be swept into the next transaction's commit. Closing must discard all work done since the last commit, whether or not a commit happened earlier. Committed work must survive, auto-commit mode must stay untouched, and the debug message on closing should no longer claim that commit was not called.

closeTransaction decides whether to roll back from two things: the cached auto-commit flag and commitWasCalled. commit sets commitWasCalled to true before it calls connection.commit(), and on the path through these two methods only closeTransaction sets it back to false. So the flag really means "a commit was attempted at some point since the last close". The condition reads it as "there is nothing left to undo", and that is a different statement.

The two meanings part as soon as a statement runs after a commit. With auto-commit off, JDBC starts a new transaction implicitly for that statement, and nothing in commit or closeTransaction notices. Take a manager with isAutoCommitFlag false: insert row A, commit, insert row B, closeTransaction. At the close commitWasCalled is true, so !isAutoCommitFlag && !commitWasCalled is false and rollback is skipped. Row A is stored, and row B hangs in an open transaction. closeTransaction then clears the flag and returns normally, so the caller has no sign of it. If the same connection later inserts row C and commits, B goes in with C, although the unit of work that wrote B was abandoned.

One way out is to keep the flag and make it accurate by clearing it whenever a statement runs. I don't like that. Every execute and query helper would have to remember to do it, and it still would not be complete, because getConnection hands out the raw connection. The Oracle subclass prepares its insert on getConnection() directly, so a marker placed only in the shared helpers would miss that write. Any future direct use of the connection would reopen the same hole.

The simpler choice is to stop guessing: when the manager is not in auto-commit mode, closeTransaction always calls connection.rollback(). The database knows exactly what is uncommitted. After a commit with nothing following it, the rollback has no changes to undo, so the committed data is safe. In the example above, the close now rolls back B, keeps A, and a later commit of C stores only C. For work and close with no commit at all, the result is the same as now, a single rollback. The price is probably one extra round trip per committed transaction, which I accept for a dependable close.

The failed commit needs a look, since the flag exists to avoid a second rollback there. commit catches the SQLException, attempts a rollback, and rethrows the original exception. A close afterwards will now roll back once more. If the first rollback worked, the second finds nothing to undo. If the first one failed, the second is another chance to release the locks that the debug message warns about. Should it fail too, closeTransaction catches the SQLException and only logs it, so a broken connection does not introduce a new exception from the rollback, and the enlisted databases are still told to quit.

Auto-commit mode must not change, because JDBC drivers may reject a rollback there. The worker thread calls closeTransaction on its auto-commit manager, and that call keeps skipping the rollback since the isAutoCommitFlag test stays. commit also keeps returning early in that mode. The harvester service's plain commit call is unaffected as well, as commit still commits, resets the counter and rethrows in the same way.

With the condition gone, commitWasCalled has no reader left. It is private, so the field, its initialisation and both assignments can go without affecting subclasses. The comments on commit and closeTransaction describe the old rule and have to state the new one, including that work after a commit needs its own commit. The debug text "Commit was not called" would be false after a successful commit, so it becomes a neutral message about rolling back uncommitted work.

A test should pin the insert, commit, insert, close sequence: the first row remains, the second is gone, and a following commit on the same connection does not bring it back. Using a stub connection, I would also check that close calls rollback after a successful commit, that it never does so in auto-commit mode, and that a rollback throwing SQLException still lets closeTransaction finish. The plain work-then-close case deserves an assertion too, so that abandoning work without any commit keeps behaving as it does now.

@@ -59,11 +59,6 @@
     private Connection connection;
 
     /**
-     * Set by commit and read by closeTransaction so a transaction whose commit was attempted is
-     * not rolled back a second time; reset by closeTransaction.
-     */
-    private boolean commitWasCalled;
-    /**
      * Per-transaction sequence handed out by nextCounterValue; reset to 0 after a successful
      * commit and in closeTransaction.
      */
@@ -154,7 +149,6 @@
         this.connection = connection;
 
         isAutoCommitFlag = this.connection.getAutoCommit();
-        commitWasCalled  = false;
         counter          = 0;
         databases        = new HashSet<Database>();
         sqlStatements    = new HashMap<String, SqlStatement>();
@@ -238,18 +232,16 @@
 
 
     /**
-     * Does nothing while the cached flag says auto-commit. The flag is set before committing so
-     * closeTransaction will not roll back again after a failed commit, which has already attempted
-     * its own rollback here. A rollback failure is only logged, and the commit's original
-     * exception is rethrown.
+     * Does nothing while the cached flag says auto-commit. A failed commit attempts its own
+     * rollback here; a failure of that rollback is only logged, and the commit's original
+     * exception is rethrown. Work done after a commit belongs to a new transaction, which needs
+     * its own commit or is rolled back by closeTransaction.
      */
     public void commit() throws SQLException {
 
         if (isAutoCommitFlag)
             return;
 
-        commitWasCalled = true;
-
         try {
             connection.commit();
             counter = 0;
@@ -271,15 +263,19 @@
 
 
     /**
-     * Runs after commit, or alone to abandon the work. Without a prior commit in transactional
-     * mode the work is rolled back, with failure only logged. Then every enlisted database quits
-     * and the flag and counter reset for the next transaction.
+     * Runs after commit, or alone to abandon the work. In transactional mode the connection is
+     * always rolled back, with failure only logged; after a commit this discards only what was
+     * done since then, so such work cannot slip into the next transaction. Then every enlisted
+     * database quits and the counter resets for the next transaction.
      */
     public void closeTransaction() throws SQLException {
 
-        if (!isAutoCommitFlag && !commitWasCalled) {
-            try {
-                log.debug("Commit was not called ==> Rolling back the transaction.");
+        // An earlier commit does not prove that nothing is pending: statements may have run since,
+        // some of them directly on the connection. With nothing pending the rollback undoes
+        // nothing.
+        if (!isAutoCommitFlag) {
+            try {
+                log.debug("Closing the transaction ==> Rolling back any uncommitted work.");
                 connection.rollback();
             }
             catch (SQLException sqlex) {
@@ -292,7 +288,6 @@
         }
 
         databases.clear();
-        commitWasCalled  = false;
         counter          = 0;
     }
 
